A document review entity carries its required and optional reviewers only as two username arrays. Anyone holding a review who wants to know whether a given user is asked to review it, and whether that review is mandatory, has to search the arrays by hand and cope with a list that is absent. The entity should answer these questions itself: is this user a required reviewer, an optional one, or a reviewer at all. Usernames match exactly, case included. An absent list or a null username means no. The JSON form and the existing getters must stay as they are.

The entity keeps its reviewers in two fields, `requiredReviewerUsernames` and `optionalReviewerUsernames`, and the comment above them says both arrays are stored as given and returned as is by their getters. That is all the help a caller gets. To learn whether one user has to review a document, the caller fetches an array, checks that it exists and loops over it. To learn whether the user is involved at all, it does this twice. The entity owns both lists, so the question belongs here.

The absent list is a real case and not just caution. The class comment says the Jackson creator constructor lets the type be read back from JSON, and a body that omits one of the arrays leaves that constructor argument null. The fields hold whatever was given, so the getter then returns null and a plain loop in the caller fails. Each caller that writes its own search has to remember this, and the ones that forget break only on such input.

I want three questions: `isRequiredReviewer`, `isOptionalReviewer` and `isReviewer`, the last being true when either of the first two is. Keeping the two roles apart matters because the entity itself keeps them apart, and a mandatory review is a different thing from an invitation. If a username sits in both arrays, both specific questions answer true. I would rather report what the data says than pick a precedence the entity has no basis for.

One alternative is to turn the arrays into sets when the entity is built. That would make lookups quicker, but the field comment states that callers share the same array instances, so a set taken at construction could drift from what the getters hand out. Reading the arrays on each call keeps the answers and the getters in agreement, and a linear search over a review's participants is probably cheap enough. I extend that comment so the consequence is written down: a change made through a shared array shows up in the answers as well.

Another alternative is a new serialised property, such as one merged reviewer list. That would alter the JSON, which clients may depend on, and it would still leave them searching. The three methods each take a username parameter, so Jackson does not treat them as property getters and no extra annotation is needed to keep them out of the output. The annotated getters stay untouched.

The search itself goes into one private static helper, `containsUsername`, so that the null rules live in a single place. It returns false when the array or the username is null, and otherwise compares with `username.equals(candidate)`. Calling `equals` on the argument means a null element inside an array is simply passed over. The early check on the username also means that asking about null never matches such an element. The comparison is exact, so case counts; I see nothing in these lines that says usernames are case-insensitive, and guessing that would risk treating two accounts as one.

Take a review with required reviewers "anna" and "ben" and an optional array that is null. Today the optional getter returns null, and a caller looping over it gets a NullPointerException; the required getter returns the two names and leaves the search to the caller. With the new methods, `isRequiredReviewer("ben")` is true, `isOptionalReviewer("ben")` is false without any failure, and `isReviewer("ben")` is true. For "Ben" all three are false, because of the capital letter.

A test should pin down those answers, plus a user found only in the optional array, a user found in both, and a user found in neither. It should cover a null username against an array that contains a null element, which must give false. It should also serialise an entity and check that no reviewer question appears as a property, since that is the promise existing clients rely on. The class comment gets a sentence about the new questions, so that its summary still describes everything the type offers.

@@ -4,7 +4,8 @@
  * turning ids into GUID strings, and ends with closeAsVersion, which accepts only version 1 and
  * tries to fill links from getLinks. Because getLinks returns null, the links stay as the
  * constructor received them, which is null when built by fromReview. The Jackson creator
- * constructor lets the same type be read back from JSON.
+ * constructor lets the same type be read back from JSON. The isReviewer family answers whether
+ * a username is among the reviewers; these methods take an argument and are not part of the JSON.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -30,7 +31,9 @@
 	private final String status;
 	/**
 	 * Both arrays are stored as given and returned as is by their getters, so callers share the
-	 * same array instances with this entity.
+	 * same array instances with this entity. The isReviewer family searches them on every call,
+	 * so a change made through a shared array shows in its answers too. Either array may be null
+	 * when the JSON it was read from left it out.
 	 */
 	private final String[] requiredReviewerUsernames;
 	private final String[] optionalReviewerUsernames;
@@ -152,6 +155,29 @@
 	}
 
 	/**
+	 * Tells whether the user must review the document. The username is compared exactly,
+	 * including case.
+	 */
+	public boolean isRequiredReviewer(String username) {
+		return containsUsername(requiredReviewerUsernames, username);
+	}
+
+	/**
+	 * Tells whether the user is an optional reviewer. A user listed in both arrays counts as
+	 * required and as optional.
+	 */
+	public boolean isOptionalReviewer(String username) {
+		return containsUsername(optionalReviewerUsernames, username);
+	}
+
+	/**
+	 * Tells whether the user is a reviewer of either kind.
+	 */
+	public boolean isReviewer(String username) {
+		return isRequiredReviewer(username) || isOptionalReviewer(username);
+	}
+
+	/**
 	 * Any version but 1 throws IllegalArgumentException. Links are looked up only when none were
 	 * supplied, and a null result from getLinks leaves the existing value in place.
 	 */
@@ -176,4 +202,21 @@
 	public static LinkMap getLinks(String reviewId, int resourceVersion) {
 		return null;
 	}
+
+	/**
+	 * A null array or a null username never matches.
+	 */
+	private static boolean containsUsername(String[] usernames, String username) {
+		if (usernames == null || username == null) {
+			return false;
+		}
+
+		for (String candidate : usernames) {
+			if (username.equals(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
